Building a chat list item today means passing a bare bit mask (2 for a date header, 1 for a message) to the three-argument constructor, and nothing tells a reader which kind of item they hold without null-checking both fields. The item should offer readable ways to create a date-header item or a message item, and to ask which kind an item is.

The item pairs an optional `date` with an optional `message`. The only way to choose which one it carries is the `flags` argument of the three-argument constructor: bit 1 blanks the date and bit 2 blanks the message. The view-model code builds its lists by passing the date with `null` and mask 2, then `null`, the message and mask 1. The mask is redundant with the `null` already passed, and its meaning lives only in a one-line comment beside the constructor. On the reading side, the adapter pulls `date` and `message` out and has to work out the item's kind by null-checking them. The class already has a clear two-kind job, but neither building nor reading an item says so.

I want two static factories, `forDate` and `forMessage`, next to the no-argument constructor, and two queries, `isDateHeader` and `isMessage`, before `toString`. The factories delegate to the existing constructor with masks 2 and 1. That is exactly what the callers write today, so a factory-built item is equal to, and hashes the same as, one built the old way. I am keeping the flag constructor and the public fields unchanged because existing callers use both. I considered replacing the mask with a kind enum stored in the item, but that would add a third field. It would also have to go into `equals` and `hashCode`, and two items with the same fields could then differ. Working the kind out from the two fields keeps the value semantics exactly as they are.

The edge cases come from the fact that the fields are independent. `isDateHeader` returns true only when `date` is non-null and `message` is null. `isMessage` returns true whenever `message` is non-null. An item built with mask 0 and both fields set therefore counts as a message and not a header, which matches rendering it as a message row. The no-argument item, and `forDate(null)`, have both fields null, so both queries return false. The adapter probably needs to treat that case as empty or ignore it, and that still has to be checked where it picks a view type. The callers keep compiling unchanged. Moving them over to the factories can happen separately.

Here are two examples. Take `forDate("2024-01-05")`. It produces the same item as `new ChatAdapterItem("2024-01-05", null, 2)`: date "2024-01-05", message null, `isDateHeader()` true and `isMessage()` false. Now take `forMessage(m)` with a non-null `m`. It equals `new ChatAdapterItem(null, m, 1)`, with `isMessage()` true and `isDateHeader()` false. Today the same distinction needs two null checks written out at every reading site.

A test should check that each factory's result equals the mask-based construction and has the same hash. It should check the true/false values of both queries for a date item, a message item, a both-null item and a both-set item. It should also check that `forDate(null)` equals `new ChatAdapterItem()`.

@@ -14,6 +14,22 @@
 
     public ChatAdapterItem() {
         this(null, null, 3);
+    }
+
+    /**
+     * Creates an item that only carries a date header, the same as passing mask 2 to the
+     * three-argument constructor.
+     */
+    public static ChatAdapterItem forDate(String date) {
+        return new ChatAdapterItem(date, null, 2);
+    }
+
+    /**
+     * Creates an item that only carries a chat message, the same as passing mask 1 to the
+     * three-argument constructor.
+     */
+    public static ChatAdapterItem forMessage(com.caltanor.core.chat.model.ChatMessage message) {
+        return new ChatAdapterItem(null, message, 1);
     }
 
     /**
@@ -58,6 +74,16 @@
         return i + hashCode2;
     }
 
+    /** True when this item carries a date and no message, so it renders as a date header. */
+    public final boolean isDateHeader() {
+        return this.date != null && this.message == null;
+    }
+
+    /** True when this item carries a chat message, whether or not a date is also set. */
+    public final boolean isMessage() {
+        return this.message != null;
+    }
+
     public final String toString() {
         return "ChatAdapterItem(date=" + this.date + ", message=" + this.message + ")";
     }
